The profile tests lean on each other. The saved-address case and the map-point case share one account whose data outlives a test, so the first passes only if nothing has been saved there before it. A check that fails while the server is unreachable leaves the later tests unreachable too. The logout case never proves that the push token had reached the server, so its final check can pass for nothing. Make these cases stand alone and fail where the fault is. Also cover that saved addresses stay with their customer across logouts.

The root of the problem is in the header comment: the server keeps its in-memory users, sessions, orders and push tokens from earlier tests. Restarting the stores before each test clears the app's side only. A test that needs an empty starting state on the server has to create that state itself, and the saved-address case does not. It signs in through `signIn`, which always uses ivan@example.com, and then expects "Сохранённых адресов пока нет." after the retry.

The map-point case signs in to the same account and finishes by saving "ул. Ленина, 20", which it leaves there. In name order `savedAddressesRetryAfterAnErrorAndAreAddedEditedAndDeleted` comes before `theMapPointFromTheLocationIsGeocodedIntoTheAddressAndShowsItsZone`, so the leftover does no harm. If the map-point case runs first against the same server, the account already holds one address, the empty-list text should never appear, and the saved-address case fails although the app is right.

I could delete the address at the end of the map-point case, but that only works when the test reaches its end. A failure halfway through would still leave the address for the next test. A reset of the server's state would be cleaner in theory, but it belongs to the server's own code and would also affect its other users. A freshly registered customer needs nothing new from the server, because the registration case already goes through that form and is signed in by it.

So the saved-address cases and the map-point case each register their own customer. The phone and the e-mail both carry a number, which keeps the accounts apart: number 11 gives "+7 900 000-01-11" and customer11@example.com. After sending the form, the helper waits for "Сохранённых адресов пока нет.". That is a better signal than the name, because the name has just been typed into the form and a wait for it could probably be satisfied before the server answers. It also makes the empty list an explicit starting condition.

The second weakness is the handling of `shop.baseUrl`. Both offline cases read the property, point it at port 1, wait for a text, and only then set it back. If that wait throws, the last step never runs. Suppose the promotions notice is worded differently: the wait for "Нет связи с сервером. Показаны сохранённые акции." fails, and the property still points at port 1 when the next test begins. Whether `ShopServer.start()` repairs that still has to be checked, and the tests should not rely on it.

An `offline` helper that takes a block and restores the property in `finally` solves this for both cases. With the same failing wait, the exception still fails the promotions test, but the property holds the real server's value again before the next test starts. I prefer this to an `@After` method, because the saved-address case has to be online again in the middle of the test to press "Повторить", and a block shows exactly which steps run without a server.

The third weakness is the push token. The login case polls up to 100 times and then asserts that "screen-token" is held. The registration case has the same loop for "olga-token" but no assertion after it. When the token never arrives, the loop simply runs out, logout proceeds, and `assertFalse(ShopServer.pushTokens().contains("olga-token"))` passes because the token was never there. The test claims that logout drops the token, yet in that situation it proves nothing.

I put the loop and the assertion together in `waitForPushToken`, so that neither case can have one without the other. With "olga-token" missing after 100 rounds, the registration case now stops before logout with a message that names the token. With the token present, the loop does no further waiting and the later `assertFalse` means what it says. The number of rounds and the pauses stay at 100, 50 and 20, since nothing in the code suggests that they are wrong.

The saved-address test also does two jobs: it checks the offline error with its retry, and it checks adding, editing and deleting. If the offline part fails, nothing is learned about editing. I split it in two. The offline test still adds an address after the retry, so the path from a recovered error to a saved address stays covered. The other test keeps the refusal of an empty address, the zone line, the edit from flat 12 to flat 14, and the deletion.

In the add, edit and delete test I also want proof that the change reached the server. At present the edited line and the empty list are each awaited once, right after the action, and a screen that only updates its own list would satisfy both waits. Going to "Меню" and back to "Профиль" makes the screen ask for the addresses again, as the offline step relies on already. Waiting for "ул. Смолина, 54, подъезд 2, этаж 3, кв. 14" after that, and for the empty list after the deletion, checks the stored result as well.

Having separate customers opens up a case that one account could never express: an address must belong to its customer. One customer saves flat 12 and logs out, then a second registers in the same running app and must see the empty list. An app that kept the first customer's list in memory would show the address and fail there. The second customer then logs out, the first logs in by e-mail, and the same address must appear. That last step rules out the opposite fault, in which logout loses the addresses.

For that case I need the form steps without the tap on "Профиль", because logout already ends on the login form, where "Вход" is awaited. `logIn` and `register` therefore start from an open login form, and a test that begins elsewhere taps "Профиль" first. `signIn` keeps its signature and still ends by waiting for "Иван", so the tests that call it need no change. The confirmation steps of logout move into `logOut`, which the registration case uses too.

The end of the map-point case deserves one more look. After "Сохранить адрес" it waits for "ул. Ленина, 20", but the geocoded address has probably been copied into the form by then, so the wait may succeed before anything is saved. I add a wait for "Улан-Удэ · Центр", the zone line that the saved-address case already expects in the list. The form's own zone text is "Центр · изменить", which is different, so the new wait points at the saved entry.

Some things I leave alone on purpose. The bonus and promotions cases keep the shared account, since they do not depend on an empty address list. The numbers 11 to 15 are written out in each test and not drawn from a counter, which is easy to follow but means that a new test must pick an unused one, so the helper's comment says that. The header comment also has to change, because it describes both the leftover state and how the offline cases restore the property.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile area: login, registration, logout, password reset, an expired
  * session, saved addresses, a map point from the device location, bonus history and promotions.
  * The @Before method gives each test a running ShopServer and restarted stores, but the server
- * keeps its in-memory users, sessions, orders and push tokens from earlier tests. Offline cases
- * point shop.baseUrl at loopback port 1 and set it back afterwards. Blocks end in kotlin.Unit
+ * keeps its in-memory users, sessions, orders and push tokens from earlier tests, so the tests that
+ * save addresses register customers of their own. Offline cases run inside offline(), which points
+ * shop.baseUrl at loopback port 1 and sets it back even after a failure. Blocks end in kotlin.Unit
  * because the expression body would otherwise return the ScreenDriver, and JUnit 4 runs only void
  * methods.
  */
@@ -44,8 +45,57 @@
         restartStores()
     }
 
+    // Fills the login form, which must be open already, and sends it.
+    private fun logIn(screen: ScreenDriver, login: String, password: String) =
+        screen.type("Телефон или e-mail", login).type("Пароль", password).tap("Войти")
+
+    // Goes from the login form to the registration form, fills it and sends it.
+    private fun register(screen: ScreenDriver, name: String, phone: String, email: String, password: String) =
+        screen.tap("Регистрация").type("Имя", name).type("Телефон", phone).type("E-mail", email)
+            .type("Пароль", password).tap("Зарегистрироваться")
+
+    // Registers a customer from the login form and waits for the empty address list. The two-digit
+    // number makes the phone and the e-mail unique, so each call in this class needs its own.
+    private fun registerCustomer(screen: ScreenDriver, number: Int) {
+        register(screen, "Покупатель", "+7 900 000-01-$number", "customer$number@example.com", "secret7")
+            .waitFor("Сохранённых адресов пока нет.")
+    }
+
+    // Logout asks for confirmation and ends on the login form.
+    private fun logOut(screen: ScreenDriver) {
+        screen.tap("Выйти из аккаунта").waitFor("Выйти из аккаунта?").tap("Да").waitFor("Вход")
+    }
+
+    // The line that the address list shows for the address of saveAddress.
+    private fun savedAddress(flat: String) = "ул. Смолина, 54, подъезд 2, этаж 3, кв. $flat"
+
+    // Fills the address form, which must be open already, and waits for the address in the list.
+    private fun saveAddress(screen: ScreenDriver) {
+        screen.type("Адрес", "ул. Смолина, 54").type("Подъезд", "2").type("Этаж", "3").type("Квартира", "12")
+            .tap("Сохранить адрес").waitFor(savedAddress("12"))
+    }
+
+    // Token registration happens in the background, so this polls up to 100 times for the server
+    // to hold the token, and fails if it never does.
+    private fun waitForPushToken(screen: ScreenDriver, token: String) {
+        repeat(100) { if (token !in ShopServer.pushTokens()) screen.idle(50).also { Thread.sleep(20) } }
+        assertTrue("The server never received $token", ShopServer.pushTokens().contains(token))
+    }
+
+    // Port 1 is not the test server's, so requests made in the block fail as if the device were
+    // offline. The address is set back even when a check in the block fails.
+    private fun offline(block: () -> Unit) {
+        val shop = System.getProperty("shop.baseUrl")
+        System.setProperty("shop.baseUrl", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("shop.baseUrl", shop)
+        }
+    }
+
     private fun signIn(screen: ScreenDriver) {
-        screen.tap("Профиль").type("Телефон или e-mail", "ivan@example.com").type("Пароль", "secret1").tap("Войти").waitFor("Иван")
+        logIn(screen.tap("Профиль"), "ivan@example.com", "secret1").waitFor("Иван")
     }
 
     @Test
@@ -58,23 +108,20 @@
         // gets 401.
         screen.type("Телефон или e-mail", "8 900 123-45-67").type("Пароль", "wrong").tap("Войти").waitFor("Неверный логин или пароль")
         screen.type("Пароль", "secret1").tap("Войти").waitFor("Иван").waitFor("ivan@example.com").waitFor("Доступно баллов")
-        // Token registration happens in the background, so the test polls up to 100 times for the
-        // server to hold it.
-        repeat(100) { if ("screen-token" !in ShopServer.pushTokens()) screen.idle(50).also { Thread.sleep(20) } }
-        assertTrue(ShopServer.pushTokens().contains("screen-token"))
+        waitForPushToken(screen, "screen-token")
     }
 
     @Test
     fun registrationSignsInAndLogoutAsksThenDropsThePushTokenAndTheSession() = ScreenDriver().use { screen ->
         PushTokenStore.INSTANCE.save(RuntimeEnvironment.getApplication(), "olga-token")
         // "123" is under six characters, so the server answers 422 with the length message.
-        screen.tap("Профиль").tap("Регистрация").type("Имя", "Ольга").type("Телефон", "+7 900 000-00-02")
-            .type("E-mail", "olga@example.com").type("Пароль", "123").tap("Зарегистрироваться").waitFor("Пароль должен быть не короче 6 символов")
+        register(screen.tap("Профиль"), "Ольга", "+7 900 000-00-02", "olga@example.com", "123")
+            .waitFor("Пароль должен быть не короче 6 символов")
         screen.type("Пароль", "secret7").tap("Зарегистрироваться").waitFor("Ольга")
-        repeat(100) { if ("olga-token" !in ShopServer.pushTokens()) screen.idle(50).also { Thread.sleep(20) } }
-        // Logout asks for confirmation; after "Да", both the session and the push token are
-        // dropped.
-        screen.tap("Выйти из аккаунта").waitFor("Выйти из аккаунта?").tap("Да").waitFor("Вход")
+        // The server must hold the token first, or its absence after logout would prove nothing.
+        waitForPushToken(screen, "olga-token")
+        // After the confirmed logout, both the session and the push token are dropped.
+        logOut(screen)
         assertFalse(SessionStore.INSTANCE.isLoggedIn)
         assertFalse(ShopServer.pushTokens().contains("olga-token"))
     }
@@ -102,23 +149,43 @@
     }
 
     @Test
-    fun savedAddressesRetryAfterAnErrorAndAreAddedEditedAndDeleted() = ScreenDriver().use { screen ->
-        signIn(screen)
-        val shop = System.getProperty("shop.baseUrl")
-        // Port 1 is not the test server's, so the addresses request fails as if the device were
-        // offline.
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:1")
-        screen.tap("Меню").tap("Профиль").waitFor("Нет связи с сервером")
-        System.setProperty("shop.baseUrl", shop)
+    fun savedAddressesShowAnErrorOfflineAndLoadOnRetry() = ScreenDriver().use { screen ->
+        registerCustomer(screen.tap("Профиль"), 11)
+        offline { screen.tap("Меню").tap("Профиль").waitFor("Нет связи с сервером") }
         screen.tap("Повторить").waitFor("Сохранённых адресов пока нет.")
+        // The recovered list takes a new address.
+        saveAddress(screen.tap("Добавить").waitFor("Новый адрес"))
+        kotlin.Unit
+    }
+
+    @Test
+    fun savedAddressesStayWithTheirCustomerAcrossLogouts() = ScreenDriver().use { screen ->
+        registerCustomer(screen.tap("Профиль"), 12)
+        saveAddress(screen.tap("Добавить").waitFor("Новый адрес"))
+        logOut(screen)
+        // The next customer in the same running app starts with an empty list, which
+        // registerCustomer waits for.
+        registerCustomer(screen, 13)
+        logOut(screen)
+        // The first customer's address is still there after signing in again.
+        logIn(screen, "customer12@example.com", "secret7").waitFor(savedAddress("12"))
+        kotlin.Unit
+    }
+
+    @Test
+    fun savedAddressesAreAddedEditedAndDeleted() = ScreenDriver().use { screen ->
+        registerCustomer(screen.tap("Профиль"), 14)
         // The server refuses an empty address with 422.
         screen.tap("Добавить").waitFor("Новый адрес").tap("Сохранить адрес").waitFor("Укажите адрес")
-        screen.type("Адрес", "ул. Смолина, 54").type("Подъезд", "2").type("Этаж", "3").type("Квартира", "12").tap("Сохранить адрес")
+        saveAddress(screen)
         // The server takes the zone's name from the city's zones by the zoneIndex the app sends.
-        screen.waitFor("ул. Смолина, 54, подъезд 2, этаж 3, кв. 12").waitFor("Улан-Удэ · Центр")
+        screen.waitFor("Улан-Удэ · Центр")
         screen.tap("Изменить").waitFor("Изменить адрес").type("Квартира", "14").tap("Сохранить адрес")
-        screen.waitFor("ул. Смолина, 54, подъезд 2, этаж 3, кв. 14")
+        screen.waitFor(savedAddress("14"))
+        // Opening the profile again asks the server for the list, so the edit must be stored there.
+        screen.tap("Меню").tap("Профиль").waitFor(savedAddress("14"))
         screen.tap("Удалить").waitFor("Удалить адрес?").tap("Да").waitFor("Сохранённых адресов пока нет.")
+        screen.tap("Меню").tap("Профиль").waitFor("Сохранённых адресов пока нет.")
         kotlin.Unit
     }
 
@@ -131,7 +198,7 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.8337; longitude = 107.5843 })
         // Notifications are allowed, so no push request is pending that would cancel the location's.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn(screen)
+        registerCustomer(screen.tap("Профиль"), 15)
         // Without the grant the Activity asks for it: a refusal leaves the message, a grant reads the location.
         fun answer(granted: Boolean) {
             // The last permission request the Activity made, which must ask for fine location
@@ -151,7 +218,8 @@
         screen.tap("Добавить").tap("Выбрать точку на карте").waitFor("Укажите адрес").tap("Моё местоположение").also { answer(false) }
         screen.waitFor("Не удалось определить местоположение").tap("Моё местоположение").also { answer(true) }
         screen.waitFor("ул. Ленина, 20").tap("Готово").waitFor("Точка на карте выбрана").waitFor("Центр · изменить")
-        screen.tap("Сохранить адрес").waitFor("ул. Ленина, 20")
+        // The line with the city and the zone belongs to the saved address in the list.
+        screen.tap("Сохранить адрес").waitFor("Улан-Удэ · Центр").waitFor("ул. Ленина, 20")
         kotlin.Unit
     }
 
@@ -178,11 +246,10 @@
         signIn(screen)
         screen.tap("Акции и бонусы").waitFor("Счастливые часы").waitFor("Бесплатная доставка").waitFor("Старт")
         screen.tap("Назад")
-        val shop = System.getProperty("shop.baseUrl")
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:1")
         // With the server unreachable, the copy kept from the first visit is shown with a notice.
-        screen.tap("Акции и бонусы").waitFor("Нет связи с сервером. Показаны сохранённые акции.").waitFor("Счастливые часы")
-        System.setProperty("shop.baseUrl", shop)
+        offline {
+            screen.tap("Акции и бонусы").waitFor("Нет связи с сервером. Показаны сохранённые акции.").waitFor("Счастливые часы")
+        }
         kotlin.Unit
     }
 }
